The start run can only follow screens that move on by themselves. When a screen waits for the user, for example a menu, a form or a list, the run prints that screen and stops. Nothing deeper in the app can be reached without changing code.

I want a way to say on the command line, per screen number, which visible text or content description to tap, for example -Dstart.tap.1=Sign in. The run should then tap it and follow wherever that leads. If the tap only changes the same screen, the run should print that screen and save its picture again.

Today the loop in start builds each activity from the intent and calls runUntilNextScreen. That runs the main looper in 100 ms steps, up to 30 times, and returns the first started activity intent that has a component. After that, show prints the texts and writes the picture. When runUntilNextScreen returns null, intent becomes null and the loop ends. So the walk only covers screens that start the next screen on their own, such as a splash that forwards after a delay. Any screen that waits for a tap ends the run, even though MAX_SCREENS would allow up to 5.

The launcher's job ends at the first screen, but this harness is also the only way the README gives to look at the app. The natural addition is to let the person running it act as the user for one tap per screen. Keying the tap by screen number, as start.tap.N, follows the existing property style of start.extra.NAME. It stays simple to write on a command line, and it lets different screens of the same class get different taps. I prefer this to a single comma-separated list. A list would need its own quoting rules for labels that contain commas, and it would silently shift when a screen happens to move on by itself.

The tap only happens when the screen has started nothing. If runUntilNextScreen already returned an intent, tapping the old screen would be meaningless. In that case the run prints a line saying the tap was not needed, and it changes nothing else. When no start.tap property exists for a screen, the loop behaves exactly as it does today. That keeps every existing invocation unchanged.

The run finds the view the same way collectTexts reads the screen. It walks the decor view, skips views that are not shown, and matches a TextView whose text, trimmed, equals the label. It also matches any view whose content description, trimmed, equals the label, so image buttons can be reached too. Matching the printed text is what makes the feature usable: the person copies a line from the screen's output into the property. I use exact equality after trimming rather than contains. With contains, a label like "Save" would also hit "Saved drafts" and pick whichever came first in the tree.

The matched view is often not the one that listens. A label TextView inside a clickable row layout does nothing on performClick. So the click walks up through the parents to the nearest clickable view and calls performClick there. Rows of an AdapterView are a special case. Their clicks go through the list's OnItemClickListener, not through the row's own click. So when the walk reaches a view whose parent is an AdapterView, the run asks the list for the row's position and calls performItemClick with that position and getItemIdAtPosition. This check comes before the clickable check for each view on the walk. A button inside a row is therefore still clicked itself, because its parent is the row layout, not the list. Only the row's direct child relationship with the list triggers the item click. If getPositionForView gives INVALID_POSITION, the walk goes on upward instead of passing -1 to the list.

I ignore the boolean that performClick returns. It reports only whether an OnClickListener ran. A checkbox, for instance, toggles inside performClick and may still return false. What matters for the message is whether a target was found at all. So the click helper returns true once it has clicked something. It returns false only when nothing on the way up to the root is clickable or part of a list.

After a successful tap, the run calls runUntilNextScreen again on the same activity, so the same looper and clock budget applies. If that yields an intent, the loop follows it as the next screen, counted like any other. If not, the tap probably changed the screen in place, for example by showing an error text, swapping a fragment or opening a dialog inside the window. In that case show runs again on the same activity into a separate picture named screen-Name-tapped.png, so the first picture is not overwritten. The loop then ends as it does today, because next stays null.

When the label is not found, the run prints a line naming it and stops as before. The same happens when the label is found but nothing under it can be clicked. The run never fails in either case, so a mistyped label just produces output that shows what went wrong next to the list of texts that are actually on screen.

Take an example. Suppose screen 1 waits on a button reading "Sign in" that starts another activity. Under the present lines, the run prints screen 1, writes 1-StartActivity.png and ends. With -Dstart.tap.1=Sign in, the run prints screen 1 and then "tapped: Sign in". It runs the looper for up to 3 seconds of clock, follows the started intent, and prints screen 2 with its own picture. With -Dstart.tap.1=Sign (no exact match), the run prints "no shown view reads: Sign" and stops after screen 1, just as today.

The code needs two new imports, AdapterView and ViewParent, and the class comment has to mention the new property. The comment currently says the run follows the activities each screen starts, which remains true, but it should also say that taps only happen when a screen starts nothing. A check of this belongs in the harness itself rather than a separate test. Running it with a tap on a screen that has no such label should show the "no shown view reads" line. Running it with a tap on a list row should reach the activity that the item listener starts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pellarix.school.TestSupport;
@@ -34,7 +36,10 @@
  * launcher's part: builds StartActivity from the launcher intent, or the activity that
  * -Dstart.activity names with string extras from -Dstart.extra.NAME=value, runs the main looper
  * and clock, follows the activities each screen starts, and prints every screen's class and
- * visible texts, with a picture of it in target/screens/. The application (TestMineApplication)
+ * visible texts, with a picture of it in target/screens/. When screen N starts nothing by itself,
+ * -Dstart.tap.N=text taps the shown view whose text or content description is that text, then
+ * follows what the tap starts, or shows the screen again as N-Name-tapped.png if it starts nothing.
+ * The application (TestMineApplication)
  * has started the backend stand-in on a free localhost port and pointed the app at it;
  * -Dstart.user=MOBILE signs that seed user in through it first.
  */
@@ -72,6 +77,15 @@
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             Intent next = runUntilNextScreen(activity, app);
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String tap = System.getProperty("start.tap." + screen);
+            if (tap != null && !tap.isEmpty()) {
+                if (next == null) {
+                    next = tap(activity, app, tap,
+                            new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-tapped.png"));
+                } else {
+                    System.out.println("   not tapped (the screen went on by itself): " + tap);
+                }
+            }
             intent = next;
         }
     }
@@ -97,6 +111,25 @@
         return null;
     }
 
+    /** Taps the shown view labelled {@code label}, then runs on as runUntilNextScreen does. */
+    private static Intent tap(Activity activity, Application app, String label, File png) throws Exception {
+        View view = findShown(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("   no shown view reads: " + label);
+            return null;
+        }
+        if (!click(view)) {
+            System.out.println("   nothing clickable at: " + label);
+            return null;
+        }
+        System.out.println("   tapped: " + label);
+        Intent next = runUntilNextScreen(activity, app);
+        if (next == null) {
+            show(activity, png);
+        }
+        return next;
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -132,4 +165,56 @@
             }
         }
     }
+
+    private static View findShown(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (reads(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.equals(description.toString().trim());
+    }
+
+    /** Clicks the nearest clickable view from {@code view} up, or the list row it lies in. */
+    private static boolean click(View view) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
